In the store relation list, the page request is written out three times, identical except for the follow type. A change to that request therefore has to be repeated for every tab. Have it written once, with each tab loading the same entries as today.

loadData branches on type, and each of its three branches calls viewModel.loadPage with the same refresh argument. Only followType differs: type 0 sends 3, type 1 sends 1 and type 2 sends 2. Two concerns are mixed here, namely which followType belongs to a type, and how a page is requested. Because of that, any new argument to loadPage would have to be added three times, and a missed branch would affect only one kind of list.

I separate the two. The mapping becomes a followType property next to type, and loadData makes a single loadPage call. The property can be lazy with LazyThreadSafetyMode.NONE, like type, because type is itself computed only once and the result cannot change afterwards. It is first read inside loadData, so the arguments are still read no earlier than they are now. Passing 3 directly to newInstance would also remove the mapping, but StoreShareActivity creates the fragment with 0, 1 and 2, so those values have to keep their meaning.

The when has no else branch today, so a type such as 5 makes no request at all. I keep that by mapping every other type to null and returning from loadData before loadPage is called. Falling back to 3 would be shorter, but it would turn an unknown type into a real request. The comment on type says that loadData does the mapping, so it has to point to followType instead.

With type 0 and refresh true, the present code calls loadPage with refresh true and followType 3, and the single call passes the same two values. With type 5, neither version calls loadPage. A test should pin down the followType sent for 0, 1 and 2, the fallback to 3 when the arguments are missing, and the absence of any request for an unknown type. It should also check that refresh is passed through as both true and false.

@@ -31,10 +31,22 @@
      */
     private val items: MutableList<FriendsFollowFansBean> = ArrayList()
     /**
-     * Missing arguments or key fall back to 0, which loadData maps to followType 3.
+     * Missing arguments or key fall back to 0, which followType maps to 3.
      */
     private val type by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("type", 0) ?: 0
+    }
+
+    /**
+     * The value pages are requested with; null for an unknown type, which loads nothing.
+     */
+    private val followType by lazy(LazyThreadSafetyMode.NONE) {
+        when (type) {
+            0 -> 3
+            1 -> 1
+            2 -> 2
+            else -> null
+        }
     }
 
     /**
@@ -128,12 +140,7 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // Maps type to followType as 0→3, 1→1, 2→2; any other type loads nothing.
-        when(type) {
-            0 -> viewModel.loadPage(refresh = refresh,followType =  3)
-            1 -> viewModel.loadPage(refresh = refresh,followType =  1)
-            2 -> viewModel.loadPage(refresh = refresh,followType =  2)
-        }
+        viewModel.loadPage(refresh = refresh, followType = followType ?: return)
     }
 
     override fun createBinding(
